Tapping reply or go-to-evaluate on a review comment crashes with a ClassCastException when the view's context is a themed or otherwise wrapped Activity. Both buttons should open their screens in that case too, with the result still reaching the hosting Activity under the same request codes.

Both button handlers build an Intent and then cast getContext() straight to Activity so they can call startActivityForResult. The comment in the go-to-evaluate handler admits the consequence: a wrapped context throws ClassCastException. A wrapper is an ordinary thing for a view to receive, since a theme attribute on a parent layout makes the inflater hand its children a ContextThemeWrapper around the Activity. The Activity is there, one or more layers down, but the cast only looks at the outermost object.

The fix is to walk down through ContextWrapper base contexts until an Activity turns up, and to start the screen from that one. Calling plain startActivity on the wrapper would avoid the cast, but the result would never come back, and delivering it is the point of the request codes. Since both handlers need the same lookup, I want it in one private method that takes the intent and the code, which leaves the listener notification, the extras and the codes as they are. The Activity check has to come before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be skipped.

Take a comment view whose context is a ContextThemeWrapper around an Activity. Today a tap on reply throws at the cast; with the lookup, the loop takes one step and the Activity starts the reply screen with REQUEST_REPLY_CODE. If the context is the Activity itself, the loop does not run and the behaviour is what it is now.

A context with no Activity beneath it, such as the application context, still ends in a ClassCastException. I keep that deliberately: there is nobody to receive a result, and hiding the mistake would only leave a dead button. A test should tap both buttons with a direct Activity, a single wrapper and a doubly wrapped one, checking that the Activity gets REQUEST_COMMENT_CODE or REQUEST_REPLY_CODE respectively. The comment about the cast stops being true, so it goes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -159,11 +160,9 @@
                         // position.
                         mResultListener.onReply(getParent() instanceof RecyclerView ? (RecyclerView) getParent() : null, positionInRecyclerView, comment);
                     }
-                    // The cast below requires this view's context to be an Activity; a plain or
-                    // wrapped Context would throw ClassCastException.
                     Intent intent = new Intent(getContext(), EvaluateWriteActivity.class);
                     intent.putExtra("order_id", comment.getOrderId());
-                    ((Activity) getContext()).startActivityForResult(intent, REQUEST_COMMENT_CODE);
+                    startScreenForResult(intent, REQUEST_COMMENT_CODE);
                 }
             });
         } else {
@@ -202,12 +201,25 @@
                 Intent intent = new Intent(getContext(), EvaluateReplyActivity.class);
                 intent.putExtra("extra_reply_id", comment.getCid());
                 intent.putExtra("extra_reply_role", comment.getCrole());
-                ((Activity) getContext()).startActivityForResult(intent, REQUEST_REPLY_CODE);
+                startScreenForResult(intent, REQUEST_REPLY_CODE);
             }
         });
     }
 
     /**
+     * Starts the screen from the hosting Activity, which may sit beneath one or more context
+     * wrappers (a themed parent layout, for example). A context with no Activity beneath it still
+     * throws ClassCastException, as nothing could receive the result.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Implemented by the host to note which row and comment started a screen, so it can refresh
      * that row when the result comes back.
      */
